Setting up the vacancy filter dialog is spread over two places. Every control that reacts to a tap is looked up in one method and given its behaviour in another, and the behaviour is chosen by a bare number from 0 to 5 that only makes sense next to a comment. Adding or reordering a control means keeping both places and the numbering in step by hand. Each control's setup should read as one thing, with its action recognisable by name. What every tap and text entry does must stay exactly as it is.

Today initializeViews looks up every view and assigns it to a lateinit property, and initializeClickEvents then goes through most of the same properties again to attach listeners. The toolbar, its state label, the apply button and the four choosers each appear in both methods. The experience fields are already handled inside initializeViews, but their watchers are attached at the bottom, well away from their lookups. So to learn what one control does I have to read two or three separate stretches of code and match them up by property name.

The second awkward point is the numbering. VacancyFilterClickListener takes an index that selects what it does, and the fragment passes 0 through 5 as plain literals. The meaning lives only in a comment saying that the indices map the back icon, the apply button and the four choosers in that order. That comment is tied to the order of the statements beneath it, so moving a statement makes the explanation wrong while the code still compiles. Nothing at a call such as the one for regionChooser says that 3 means the region choice.

Both points have the same root: a control's identity, its property and its action are three facts that belong together, and the code stores them apart. I want each clickable control to be introduced once, with its view id and its action side by side. A small private helper does that. It finds the view, attaches a VacancyFilterClickListener for the given action and returns the view, so the result goes straight into the property. The return type is generic over View, which lets the assignment settle whether it is a SettingsItemView or a ButtonView.

For the numbers I use private constants in the companion object, which is currently empty. They keep the values 0 to 5, because the listener's constructor takes an Int and the branches behind it presumably compare against those numbers. An enum would read a little better, but it would mean changing the listener's signature as well, and this work is meant to stay within the fragment. Since the constants are private, the companion object offers nothing new to other classes.

I considered putting the clickable views in a list and deriving the index from the position. It is shorter, but it makes the present weakness worse: the action would then depend silently on list order, and inserting a chooser in the middle would renumber everything after it. Looking views up lazily through property delegates would also remove the separate assignments, but the properties are public lateinit vars that the listener classes receive through the fragment, and a cached lookup could hold on to an old view if the view is ever created again. Plain assignment in initializeViews avoids both concerns.

Not everything fits the helper, and I do not want to force it. The toolbar uses setNavigationOnClickListener instead of setOnClickListener, and it also needs its icon set, so it keeps its own statements directly below its lookup. The state label has its own listener class, ToolbarStateClickListener, which takes no index. The two experience fields take text watchers of two different classes. For these I simply place the wiring next to the lookup, which gives the same readability without a helper that has to cover special cases.

Take a tap on the region chooser. Under the present code regionChooser is found in initializeViews, and later initializeClickEvents gives it VacancyFilterClickListener(3, this). Under the new code it is assigned from bindAction with R.id.regionChooser and ACTION_REGION, which is 3, so the listener receives the same index and the same fragment. The apply button works the same way: it gets index 1 now and ACTION_APPLY, also 1, afterwards. As I understand the program, that listener is where the call to applyFilter is made, so this value matters most.

The navigation icon is the other case worth following by value. At present it gets index 0 after setNavigationIcon has been called with the numeric resource id. Afterwards it still gets 0, through ACTION_BACK, and setNavigationIcon still runs first with the same id. I leave that resource number as it stands, because its symbolic name cannot be derived from the surrounding code and a guess could change the icon.

The order of setup does shift slightly. Now all lookups finish before the first listener is constructed; afterwards some listeners and watchers are created while later views are still unassigned. All of it happens within one synchronous call, so no tap can arrive in between, and none of these statements changes the text of the experience fields. The one assumption is that the listener and watcher constructors only keep the fragment reference and do not read its views. That is probably true, since they take the fragment as a constructor property, but it should be checked before merging.

If a view id were missing from the layout, setup would still fail during initializeViews. Today the null would be rejected when it is assigned to the non-null property, whereas for the clickable controls it would now fail inside the helper when the click listener is attached. Either way the dialog breaks as soon as its view is set up, not on a later tap, so I add no null handling.

With the wiring folded in, initializeClickEvents has nothing left to do and goes away; it is private, so no other class can depend on it. The comment in onViewCreated speaks of two calls that need the views, and only the live data call remains, so its wording has to follow. The ordering rule itself still holds: initializeViews must run before initializeLiveData. The description at the top of the file also mentions indexed click listeners as a separate step, so I bring it in line too.

A test worth having opens the dialog, taps each of the six indexed controls and checks that each leads to its own action, with particular attention to neighbouring choosers such as region and employment type, where a swapped constant would be easy to miss. It should also type into the start and end experience fields separately and confirm that each value ends up in its own half of the filter, because their watchers are of different classes and must not be exchanged. The state label deserves one tap as well, since its listener takes a separate path.

@@ -1,7 +1,7 @@
 /*
  * A dialog that gathers the vacancy filter choices and hands them back to the fragment that opened
- * it. onViewCreated binds the views, attaches indexed click listeners and text watchers, then
- * observes the activity-scoped FilterViewModel. RegionFragment gets the same FilterViewModel
+ * it. onViewCreated finds each view and attaches its click listener or text watcher beside it,
+ * then observes the activity-scoped FilterViewModel. RegionFragment gets the same FilterViewModel
  * instance. The pending fields and filterState hold the current choices until applyFilter packs
  * them into a bundle, delivers it through the target fragment's onActivityResult and dismisses the
  * dialog.
@@ -40,7 +40,15 @@
 import unnamed.WorkTypeCategoryListener
 
 class VacancyFilterFragment : DialogBaseFragment() {
-    companion object;
+    companion object {
+        // The indices VacancyFilterClickListener uses to select the action it performs.
+        private const val ACTION_BACK = 0
+        private const val ACTION_APPLY = 1
+        private const val ACTION_STRUCTURAL_SUBDIVISION = 2
+        private const val ACTION_REGION = 3
+        private const val ACTION_TYPE_EMPLOYMENT = 4
+        private const val ACTION_WORK_SCHEDULE = 5
+    }
 
     lateinit var toolbar: Toolbar
     lateinit var toolbarState: TextView
@@ -82,10 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This call has to come first: the two calls after it use the lateinit views it assigns,
+        // This call has to come first: the call after it uses the lateinit views it assigns,
         // and reading any of them earlier throws UninitializedPropertyAccessException.
         initializeViews(view)
-        initializeClickEvents()
         initializeLiveData()
     }
 
@@ -95,37 +102,35 @@
 
     private fun initializeViews(view: View) {
         toolbar = view.findViewById(R.id.appCompatToolbar)
+        toolbar.setNavigationIcon(2131165359)
+        toolbar.setNavigationOnClickListener(VacancyFilterClickListener(ACTION_BACK, this))
         toolbarState = view.findViewById(R.id.toolbarState)
-
-        experienceBegin = view.findViewById(R.id.experienceBegin)
-        experienceEnd = view.findViewById(R.id.experienceEnd)
-
-        structuralSubdivisionChooser = view.findViewById(R.id.structuralSubdivisionChooser)
-        regionChooser = view.findViewById(R.id.regionChooser)
-        typeEmploymentChooser = view.findViewById(R.id.typeEmploymentChooser)
-        workScheduleChooser = view.findViewById(R.id.workScheduleChooser)
-
-        applyForVacancy = view.findViewById(R.id.applyForVacancy)
+        toolbarState.setOnClickListener(ToolbarStateClickListener(this))
 
         // The start and end experience fields get different watcher classes, so each edit is
         // routed to logic specific to that field.
+        experienceBegin = view.findViewById(R.id.experienceBegin)
         experienceBegin.addTextChangedListener(FilterTextWatcher(this))
+        experienceEnd = view.findViewById(R.id.experienceEnd)
         experienceEnd.addTextChangedListener(VacancyFilterTextWatcher(this))
+
+        structuralSubdivisionChooser =
+            bindAction(view, R.id.structuralSubdivisionChooser, ACTION_STRUCTURAL_SUBDIVISION)
+        regionChooser = bindAction(view, R.id.regionChooser, ACTION_REGION)
+        typeEmploymentChooser = bindAction(view, R.id.typeEmploymentChooser, ACTION_TYPE_EMPLOYMENT)
+        workScheduleChooser = bindAction(view, R.id.workScheduleChooser, ACTION_WORK_SCHEDULE)
+
+        applyForVacancy = bindAction(view, R.id.applyForVacancy, ACTION_APPLY)
     }
 
-    private fun initializeClickEvents() {
-
-        // The index selects the action the shared click listener performs.
-        toolbar.setNavigationIcon(2131165359)
-        // Indices 0 to 5 map the back icon, the apply button and the four choosers, in that order,
-        // onto one listener class.
-        toolbar.setNavigationOnClickListener(VacancyFilterClickListener(0, this))
-        applyForVacancy.setOnClickListener(VacancyFilterClickListener(1, this))
-        structuralSubdivisionChooser.setOnClickListener(VacancyFilterClickListener(2, this))
-        regionChooser.setOnClickListener(VacancyFilterClickListener(3, this))
-        typeEmploymentChooser.setOnClickListener(VacancyFilterClickListener(4, this))
-        workScheduleChooser.setOnClickListener(VacancyFilterClickListener(5, this))
-        toolbarState.setOnClickListener(ToolbarStateClickListener(this))
+    /**
+     * Finds the view with the given id inside the given root and makes a click on it perform the
+     * given action, one of the ACTION constants.
+     */
+    private fun <T : View> bindAction(root: View, id: Int, action: Int): T {
+        val target = root.findViewById<T>(id)
+        target.setOnClickListener(VacancyFilterClickListener(action, this))
+        return target
     }
 
     /**
